The navigation screen starts guidance as soon as it has asked for a route, without waiting to learn whether a route was found. If the route request fails, the user is left on a screen that claims to guide them and says nothing. Guidance can also start after the user has left, when nothing stops it any more. Guidance should begin only once a route to the destination exists and the screen is still open. If no route can be obtained, the screen should tell the user why and close, as it already does when the navigator is unavailable.

startNavigation calls navigator.setDestination(waypoint, routingOptions) and, on the next line, navigator.startGuidance(). In the Navigation SDK, setDestination does not return a finished route. It returns a future that later delivers a Navigator.RouteStatus, and that status is OK only when a route was found. The present code drops this return value, so it treats a request as if it were an answer.

Two faults follow from that. The first is that a failed request goes unnoticed: startGuidance has already been called, and no line reads the status, so the user gets neither directions nor an explanation. The second concerns time. The navigator itself arrives asynchronously in onNavigatorReady, and that callback does not check whether the activity is still open before it assigns the field and goes on.

The timing fault matters because of onDestroy. It stops guidance only if navigator is initialized. If the user presses back before the navigator arrives, onDestroy finds the field unset and skips stopGuidance. When onNavigatorReady then runs, it assigns the field and starts guidance for a screen that is gone, and onDestroy does not run a second time to stop it.

The cure for the first fault is to attach a result listener to the future and to move startGuidance into the OK branch. Calling startGuidance first and stopping it again on a bad status would be a smaller change, but guidance would still run for a while with no route behind it. Blocking on the future is no option either, because onNavigatorReady probably runs on the main thread. The listener fits the style of the file, which already handles the navigator and the map through callbacks.

Waiting for the result makes the timing fault more pressing, since it adds a second delay during which the user can leave. In that case the navigator is already assigned, so onDestroy does call stopGuidance, but an OK status arriving afterwards would start guidance again. I therefore need the same check in two places: at the top of onNavigatorReady and at the top of the route result handling. Both ask whether the activity is finishing or destroyed, so a small private function holds that condition. isFinishing covers the interval between finish() and onDestroy, and isDestroyed covers everything after it, including a destruction that did not start with finish().

In onNavigatorReady the check has to come before the assignment. Returning early leaves the field unset, which onDestroy already handles through isInitialized. Nothing has been started at that point, so there is nothing to stop. The opening comment names only the error path as a reason for an unset navigator, so it has to mention the late arrival as well.

For a failed route I follow what onError does today: show a long Toast and call finish(). A navigation screen without a route has nothing to offer, and closing it lets the user go back and try again. Since both failures now end in the same way, I put the Toast and finish() into one helper and let onError use it. Its text, "Navigation unavailable ($errorCode)", stays exactly as it is. For routes, NO_ROUTE_FOUND and NETWORK_ERROR get their own sentences, because the user can act on them by choosing another destination or checking the connection. Every other status falls back to the existing wording with the status name in the parentheses, so a status I have not listed still produces a message.

Take a destination that cannot be reached, for which the SDK delivers NO_ROUTE_FOUND. Under the present lines startGuidance has already run when that status arrives, the status is discarded, and the screen stays open in silence. Under the new lines startGuidance is never called, the Toast reads "No route found to this destination", and the activity finishes. With OK, startGuidance is called exactly once, as it is now, only later, when the route is ready.

Now take a user who presses back while the route is being worked out, with OK arriving after onDestroy. If I only moved startGuidance into the listener, guidance would resume after stopGuidance had run. With the check in place, isDestroyed is true, the handler returns, and guidance stays stopped. A failure that arrives in the same situation is ignored too, so no Toast about a route appears over some other screen.

Two comments become wrong or incomplete. The one in the permission branch says that navigation still starts without a location permission. After the change only the route request still goes out, and guidance depends on its result. Without a permission the SDK probably reports a status other than OK, and then the user sees a message and the screen closes, which is a visible difference. The comment in onDestroy should also say why a late result does not undo stopGuidance, because that now depends on the check in the result handler.

A test with a fake navigator should pin down four cases. No guidance starts before the status arrives, OK starts it once, any other status shows a message and finishes the activity, and a status or navigator that arrives after destruction starts nothing. A Robolectric test already builds this activity and sets it up, and that should keep working, because onCreate makes the same request for a navigator and onError keeps its text and its finish(). What remains to be confirmed is that the SDK delivers the route status on the main thread, since the handler shows a Toast and finishes the activity.

@@ -2,9 +2,11 @@
  * Runs turn-by-turn guidance inside an embedded navigation fragment. onCreate wires the back
  * button and asks NavigationApi for a navigator asynchronously. When it is ready, the listener
  * stores the navigator and makes the map follow the device only if a location permission is
- * granted. It then calls startNavigation, which sets a single waypoint and begins guidance.
- * onDestroy stops guidance only if a navigator was ever assigned, since an error path leaves it
- * unset.
+ * granted. It then calls startNavigation, which sets a single waypoint and waits for the route
+ * result. Guidance begins only when a route was found and the screen is still open. If there is
+ * no route, an open screen shows a message and closes. onDestroy stops guidance only if a
+ * navigator was ever assigned, since an error path, or a navigator that arrives after the user
+ * has left, leaves it unset.
  */
 package com.telbenex.batteryonline.activitys
 
@@ -46,6 +48,11 @@
         NavigationApi.getNavigator(this,
             object : NavigationApi.NavigatorListener {
                 override fun onNavigatorReady(googleNavigator: Navigator?) {
+                    // The navigator can arrive after the user has left. onDestroy may already have
+                    // run by then, so nothing would stop guidance that is started now.
+                    if (isClosing()) {
+                        return
+                    }
                     // Assigning the lateinit field here is what makes it safe to use in
                     // startNavigation and onDestroy. The assertion throws if the SDK passes null.
                     navigator = googleNavigator!!
@@ -65,8 +72,9 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
                             // Without either location permission, the map just does not follow the
-                            // device. Navigation still starts, because startNavigation is called
-                            // outside this map callback.
+                            // device. The route is still requested, because startNavigation is
+                            // called outside this map callback. Whether guidance begins depends
+                            // on the result of that request.
                             return@getMapAsync
                         }
                         googleMap.followMyLocation(0)
@@ -80,8 +88,7 @@
                 // On an error the navigator stays unassigned, so the screen shows a message and
                 // closes.
                 override fun onError(errorCode: Int) {
-                    Toast.makeText(this@GoogleNavActivity, "Navigation unavailable ($errorCode)", Toast.LENGTH_LONG).show()
-                    finish()
+                    closeWithMessage("Navigation unavailable ($errorCode)")
                 }
             })
     }
@@ -94,16 +101,51 @@
         val routingOptions = RoutingOptions()
         routingOptions.travelMode(travelMode)
         routingOptions.routingStrategy(0)
-        // The destination is set before guidance starts, so guidance follows the route to this
-        // waypoint with the chosen travel mode.
-        navigator.setDestination(waypoint, routingOptions)
-        navigator.startGuidance()
+        // setDestination only requests a route with the chosen travel mode. The result comes later
+        // through the listener, and guidance waits for it, so it never runs without a route.
+        navigator.setDestination(waypoint, routingOptions).setOnResultListener { status ->
+            onRouteResult(status)
+        }
+    }
+
+    private fun onRouteResult(status: Navigator.RouteStatus) {
+        // The user can leave while the route is still being worked out. Starting guidance then
+        // would undo the stop in onDestroy, and a message would appear over another screen.
+        if (isClosing()) {
+            return
+        }
+        if (status == Navigator.RouteStatus.OK) {
+            navigator.startGuidance()
+        } else {
+            closeWithMessage(routeFailureMessage(status))
+        }
+    }
+
+    private fun routeFailureMessage(status: Navigator.RouteStatus): String {
+        return when (status) {
+            Navigator.RouteStatus.NO_ROUTE_FOUND -> "No route found to this destination"
+            Navigator.RouteStatus.NETWORK_ERROR -> "No route available, check the network connection"
+            // The remaining statuses are rare, so the status name is enough to tell them apart.
+            else -> "Navigation unavailable ($status)"
+        }
+    }
+
+    // Without a navigator or a route this screen has nothing to show, so it explains and closes.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // True from the call to finish() on, and also after a destruction that did not start with it.
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
         // the navigator is only set once the navigation API is ready
         if (::navigator.isInitialized) {
-            // Guidance is stopped here so it does not keep running after this screen is gone.
+            // Guidance is stopped here so it does not keep running after this screen is gone. A
+            // route result that arrives later is ignored by onRouteResult, so it stays stopped.
             navigator.stopGuidance()
         }
         super.onDestroy()
